The downloader tests do not clean up after themselves. Every call that records broadcasts registers a receiver that stays registered after the test ends. Because the local broadcast manager is one shared instance, those receivers keep filling lists from earlier tests during every later test, including tests in other classes that reuse this cleanup.

The cancellation scenario has the same kind of gap. If a check fails before its own cleanup lines run, the service it built is never destroyed and the socket holding the server busy is never closed.

After each test, whether it passes or fails, none of this should be left behind.

`record` builds an `IntentFilter` for the requested actions and creates an anonymous `BroadcastReceiver` that appends each intent to a fresh list. It registers that receiver with `LocalBroadcastManager.getInstance(app())` and returns the list. Nothing keeps a reference to the receiver, so nothing can ever unregister it.

`LocalBroadcastManager.getInstance` returns one shared instance that lives as long as the process, so it outlives each test. Under the present code, after `downloadsRefusesAndCancels` finishes, its receiver for DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED is still registered. Any later test that makes the downloader broadcast, in this class or elsewhere, adds those intents to a list nobody reads anymore. Each further `record` call adds one more such receiver. The count only grows: one after the first test that records, two after the second, and so on.

The class already treats services as state to clear after each test. The comment on `started` says services are destroyed "so none hears the next test's broadcasts". Receivers are the other side of the same concern, and they get no such treatment.

The wanted result is that every receiver `record` adds is gone once `tearDown` has run. I will keep a second static list next to `started`, holding the receivers `record` creates. `record` will assign the anonymous receiver to a local variable, add it to that list, and register it exactly as before with the same filter. It still returns the same list of intents, so callers see no difference while the test runs.

`tearDown` will fetch the manager, unregister each recorded receiver and clear the list. I do this after the services are destroyed and `started` is cleared. A broadcast that a service sends while being destroyed is then still matched at send time, but it is dropped once the receiver is unregistered, because the manager skips receivers that are gone when it delivers. Another test class calls this `tearDown` to clean up after itself, so receivers it registers through `record` will be cleared the same way. That is intended, and its call compiles and behaves as before otherwise.

I considered unregistering each receiver at the end of the test that created it, for example by handing the receiver back to the caller. That would put cleanup into every test body, and a failing assertion would skip it, which is the very problem here. A list emptied in the `@After` method mirrors how `started` already works and runs whether the test passes or fails.

I also considered a single receiver shared by all tests. `record` has to serve different action sets and return a fresh list each time, so one receiver per call, tracked and removed afterwards, is the simplest change that keeps its signature and behaviour.

The second weakness is in the cancellation part of `downloadsRefusesAndCancels`. There the server serves a body of `16 << 20` bytes, `gate(slow)` opens a `Socket` that keeps the single-threaded server busy, and a `FileDownloader` is built and started directly with `Robolectric.buildService(...).create().startCommand(0, 1)`. That controller is destroyed only by the explicit `downloader.destroy()` line, and the gate is closed only by the explicit `gate.close()` line.

If anything between building the service and those lines fails, for instance the first `await(() -> got.size() == 1)`, neither line runs. `tearDown` never learns of that service, because it was never added to `started`, so it is never destroyed and keeps whatever it had registered into the next test. The gate socket leaks as well. Closing `slow` at the end of the try block probably does not free the server thread that is blocked writing to the unread socket.

For the socket, I will move `gate(slow)` into the try-with-resources header after the server. Resources close in reverse order, so the gate is closed first and the server second, which is the order the test relies on. The explicit `gate.close()` stays where it is, because the test needs the server freed at that moment to see the second CANCELLED. A second close of a `Socket` is harmless.

For the service, I will add the controller to `started` as soon as it is built, so `tearDown` destroys it if a check fails first. On the normal path the test still calls `downloader.destroy()` itself, standing in for the system after `stopSelf`. Right after that call I will remove the controller from `started` so `tearDown` does not run `onDestroy` a second time. Destroying twice would not match what the system does and could trip up the service's own cleanup.

Take a passing run first. The slow section builds the service, which goes into `started`. It is cancelled with start id 2, destroyed once by the test, then taken out of `started`. The gate is closed and the second CANCELLED is awaited. The broadcasts seen are still DOWNLOADING, CANCELLED, CANCELLED. At the end of the try the already closed gate and then the server are closed, and `tearDown` finds nothing extra to destroy. Now take a run where the first await fails. Today the service stays alive and the gate stays open. With the change, the try closes the gate, and `tearDown` destroys the controller that is still in `started`.

For the receivers, today the first test's single receiver survives into the next test. With the change, `receivers` holds one entry during `downloadsRefusesAndCancels` and none after its `tearDown`. The second test records nothing through `record`, so it starts and ends with an empty list.

No assertion is loosened. Every list `record` returns still fills during its own test exactly as today, and the checks on actions, the `test.ECHO` value, byte counts and file contents are untouched. I will also update the class header comment so it says `tearDown` unregisters the recorded receivers as well as destroying services. The comment on `record` will say its receiver lasts until `tearDown`, and short comments at the new lines in the slow section will explain why the controller is tracked and then dropped.

@@ -3,8 +3,9 @@
  * Requests go out as explicit intents, and pump builds and runs the services they start. record
  * gathers the local broadcasts the downloader sends, and await keeps idling the main looper and
  * pumping until a condition holds. The shared started list lets tearDown destroy every service a
- * test ran; tearDown also clears three cache registrations. A second test calls HttpDownloader
- * directly to check content-type filtering and buffer-by-buffer progress.
+ * test ran, and the shared receivers list lets it unregister every receiver record added, even
+ * when a test fails part way; tearDown also clears three cache registrations. A second test calls
+ * HttpDownloader directly to check content-type filtering and buffer-by-buffer progress.
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -51,6 +52,12 @@
   static final String X = "com.garlenix.abdurrahmanalussi.";
   /** Services run by the tests; destroyed after each, so none hears the next test's broadcasts. */
   static final List<ServiceController<?>> started = new ArrayList<>();
+  /**
+   * Receivers added by record; unregistered after each test. LocalBroadcastManager keeps one
+   * instance for the whole process, so a receiver left registered would go on collecting the
+   * broadcasts of every later test, this class's and others' alike.
+   */
+  static final List<BroadcastReceiver> receivers = new ArrayList<>();
 
   static Application app() {
     return RuntimeEnvironment.getApplication();
@@ -63,7 +70,10 @@
     return b;
   }
 
-  /** Collects the local broadcasts with these actions (after the package prefix). */
+  /**
+   * Collects the local broadcasts with these actions (after the package prefix) until tearDown
+   * unregisters the receiver.
+   */
   static List<Intent> record(String... actions) {
     IntentFilter filter = new IntentFilter();
     for (String action : actions) filter.addAction(X + action);
@@ -71,12 +81,15 @@
     // carry the default category match.
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     List<Intent> got = new ArrayList<>();
-    LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         got.add(intent);
       }
-    }, filter);
+    };
+    // Kept so that tearDown can unregister it; the list it fills is only good for this test.
+    receivers.add(receiver);
+    LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
     return got;
   }
 
@@ -135,6 +148,10 @@
   public void tearDown() {
     for (ServiceController<?> controller : started) controller.destroy();
     started.clear();
+    // Unregistering what record added keeps the lists of one test from filling during the next.
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
+    for (BroadcastReceiver receiver : receivers) broadcasts.unregisterReceiver(receiver);
+    receivers.clear();
     // Registering null clears each cache name a test may have registered.
     for (String name : new String[] {"audio_cache.dat", "Podcast21908_cache.dat", "other.dat"})
       AudioCacheService.registerCache(name, null);
@@ -206,16 +223,21 @@
     got.clear();
     // 16 << 20 is 16,777,216 bytes, far more than the gate's buffer can take, so the server stays
     // stuck on the gate.
-    try (LocalAudioServer slow = new LocalAudioServer(new byte[16 << 20], "audio/mpeg")) {
-      Socket gate = gate(slow);
+    // The gate is a resource too, so a failed check still closes it, before the server, which
+    // could otherwise stay blocked writing to it.
+    try (LocalAudioServer slow = new LocalAudioServer(new byte[16 << 20], "audio/mpeg"); Socket gate = gate(slow)) {
       String uri = slow.url("/c.mp3");
       ServiceController<FileDownloader> downloader =
               Robolectric.buildService(FileDownloader.class, request(uri, a)).create().startCommand(0, 1);
+      // Tracked until its own destroy below, so that tearDown destroys it if a check fails first.
+      started.add(downloader);
       // The download has announced itself but can get no response while the gate holds the server.
       await(() -> got.size() == 1);
       // Cancelling by URI broadcasts CANCELLED straight away, and that broadcast names the URI.
       downloader.withIntent(new Intent(X + "FileDownloader.action.CANCEL").putExtra(X + "extra.FROM_URI", uri)).startCommand(0, 2);
       downloader.destroy(); // as the system does after the service's stopSelf
+      // Destroyed now, so tearDown must not destroy it a second time.
+      started.remove(downloader);
       gate.close();
       // Closing the gate frees the server, and a second CANCELLED follows.
       await(() -> count(got, "FileDownloader.broadcast.CANCELLED") == 2);
